When the settlement list is paged past its last page, the server may answer successfully with an empty list instead of a missing one. Today that case is shown to the user as a data error carrying the server's message, even though nothing went wrong. An empty list on a later page should end paging exactly as a missing list does. Page 1 and failure responses should behave as they do now.

The success handler in querySettlementList runs a four-way cascade. A successful response with a non-empty list shows the content and the data. A successful response with a null list on any page other than 1 calls applyResult, which ends paging. A successful response with a null or empty list on page 1 shows the empty view with "没有累计结算的明细". Everything else goes to showDataError with the server's message. The comment above the cascade admits the gap: an empty but non-null list on page 2 falls into that last branch. So a successful "no more rows" answer ends up as an error message, and paging never ends cleanly. Whether the server sends null or [] for an exhausted page is a detail of its serialiser, and the presenter should not care.

The cause is that the second branch tests only `== null`, while the third tests `null || size() == 0`. I could add `|| size() == 0` to the second branch. But the cascade already repeats `isSuccess()` and `getEntity().getSettlementList()` in every condition, and a third copy of the emptiness test would add to that. I would rather check failure first, then ask once whether the response has no rows through a small private static helper, and then split on the page. The four outcomes stay the same; they just read as failure, data, end of paging, empty view. The helper keeps the old null-or-size check, so it assumes nothing more about the list type than the current code does.

The order of evaluation has to stay safe. In the old conditions `isSuccess()` comes first with `&&`, so `getEntity()` is never touched on a failure response. In the new form the failure branch also comes first, so that still holds. On success, `getEntity()` is dereferenced just as before. The parsing of `currentPage` stays where it is. The activity passes `String.valueOf(currentPage)`, so it is numeric, and a non-numeric value still throws before any request is sent. Pages other than 1, including 0, get the same treatment as before for a null list, and now the same for an empty one. The comment above the cascade has to be rewritten, because its example of an empty list on page 2 reaching showDataError stops being true.

Examples. With currentPage "2", a success flag and an empty list, the present code skips the first three branches and calls showDataError with whatever message the server attached. The new code calls applyResult. With currentPage "1" and an empty list, both versions show the empty view. With currentPage "2" and a null list, both call applyResult. With a failure flag on any page, both call showDataError with the server message.

A test with a mocked view and model should pin down all five cases. Non-empty data on page 1 calls showContentView and then showDataSuccess. An empty list on page 1 shows the empty view. Null and empty lists on page 2 both call applyResult and not showDataError. A failure flag calls showDataError without ever reading the entity.

@@ -30,6 +30,15 @@
         this.settlementCenterModel = new SettlementCenterModel();
     }
 
+    /**
+     * A successful response with no rows, whether the list is missing or empty, marks the end of
+     * the data: the empty view on page 1, end of paging on later pages.
+     */
+    private static boolean hasNoSettlements(SettlementListEntity settlementListEntity) {
+        return settlementListEntity.getEntity().getSettlementList() == null
+                || settlementListEntity.getEntity().getSettlementList().size() == 0;
+    }
+
 
     @Override
     public void querySettlementList(String agentId, String currentPage) {
@@ -43,20 +52,20 @@
         addSubscription(settlementCenterModel.querySettlementList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), agentId, currentPage).subscribe(new Consumer<SettlementListEntity>() {
             @Override
             public void accept(SettlementListEntity settlementListEntity) throws Exception {
-                // Cases: a non-empty list shows data; a null list on a later page calls
-                // applyResult; a null or empty list on page 1 shows the empty view; anything else
-                // goes to showDataError with the server's message, such as an empty non-null list
-                // on page 2 or a failure flag.
-                if (settlementListEntity.isSuccess() && settlementListEntity.getEntity().getSettlementList() != null && settlementListEntity.getEntity().getSettlementList().size() != 0) {
+                // Cases: a failure flag goes to showDataError with the server's message; a
+                // non-empty list shows data; a null or empty list on a later page calls
+                // applyResult; a null or empty list on page 1 shows the empty view.
+                if (!settlementListEntity.isSuccess()) {
+                    mView.showDataError(settlementListEntity.getMessage());
+                } else if (!hasNoSettlements(settlementListEntity)) {
                     mView.showContentView();
                     mView.showDataSuccess(settlementListEntity);
-                } else if (settlementListEntity.isSuccess() && settlementListEntity.getEntity().getSettlementList() == null && page != 1) {
+                } else if (page != 1) {
+                    //没有更多数据
                     mView.applyResult();
-                } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) && page == 1) {
+                } else {
                     //没有数据
                     mView.showEmptyView("没有累计结算的明细");
-                } else {
-                    mView.showDataError(settlementListEntity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
